The NFC tracing tests check that the screen refuses a read made before a track is picked, and that confirming with location off offers the settings. They never check that the screen recovers from either refusal. Nothing shows that the refused tag can be read again once a track is picked. Nothing shows that turning location back on lets the already scanned tags upload with the fix and return home. Reading several tags also takes a read and a separate chip wait per tag. The wanted outcome is coverage of both recoveries and a shorter way to read several tags in order.

The tests reach the trace-by-NFC screen through nfc(), which enables the adapter, opens the reader from the menu and keeps its controller in the nfc field. read() then hands a tag intent to that controller and idles. When a read should produce a chip, the caller waits for it with Tracing.awaitChips and a count. The outbound test does this four times in a row: read tag 1, await one chip, read tag 2, await two chips. Only tagInACollectionIsUnboundWhenConfirmedAndThenAdded and tagsThatCannotBeTracedAreNotAdded go further and check that TestApp.texts(nfc.get()) contains the VID.

Two of the screen's refusals are covered only as dead ends. readingBeforeATrackAndConfirmingWithNoChipsEachSaySo reads "TRC00000000001" with no track picked, checks the please_select_traceback toast, and never reads it again. confirmingWithLocationOffOffersItsSettingsAndUploadsNothing scans one tag, confirms with location reported off, answers the retrospect_location_not_open dialog, checks that the location settings were started and that TracingRoutes.records(backend) is empty, and stops.

A user who meets either refusal goes on from there. They pick a track and read the tag again, or they switch location on and press confirm again. If the refused read left some state behind, say a half-added tag or a blocked second read, the suite would not notice. The same is true if the first confirm left the screen unable to upload, for example by consuming the chips or getting stuck waiting for a fix. Both paths are the screen's own job and deserve their own cases.

Before writing those cases I want a small helper so that reading several tags does not repeat the read-then-await pair. I will add readAll(String... vids). It is meant for a screen that shows no chips yet. For each VID in turn it calls read, waits with Tracing.awaitChips(nfc.get(), i + 1), and asserts that TestApp.texts(nfc.get()) contains that VID. The text check is one the file already makes after awaitChips in the collection test, so it is safe to make it after every chip. awaitChips may throw checked exceptions, so readAll declares throws Exception. Every test that calls it already declares that.

I considered an overload read(String vid, int chips) instead. With it, each caller would still have to count chips by hand, and the VID would still not be checked. A helper that takes the whole ordered list keeps the counts right by construction. The price is that it only works from zero chips, which the doc comment says. I also thought about making the new cases separate tests that start from a track already picked. That would lose the point: the interesting part is the transition from refused to accepted on the same screen instance.

The outbound test then calls readAll("TRC00000000001", "TRC00000000002") in place of its four lines. It waits for one chip and then two chips exactly as before, because screen is the Activity that nfc() returned and nfc.get() gives that same activity. It also gains the check that both VIDs appear as text, so the test gets stricter and none of its checks loosens. Its comment about track 3 and organization 0 stays where it is.

The first new case, readRefusedBeforeATrackIsAddedWhenReadAgainAfterPickingOne, runs nfc() and reads "TRC00000000001" with no track. It asserts the same please_select_traceback toast as the existing test. Then it picks track 1 and calls readAll("TRC00000000001"). Under the present code that second read has never been tried. With the new case, the expected result is that awaitChips(nfc.get(), 1) succeeds and the texts contain "TRC00000000001". Since awaitChips probably waits for that exact count, this also shows that the refused read did not leave an extra chip. I use track 1 because the other track-1 tests read tags without picking an organization, so no picker has to be answered.

The second new case, turningLocationOnAfterItsPromptUploadsTheScannedTagsWithTheFix, picks track 1 and reads tags 1 and 2 through readAll. It sets location off, confirms, and answers the prompt with its confirm button, asserting the retrospect_location_not_open text as the existing test does. It asserts the ACTION_LOCATION_SOURCE_SETTINGS intent and that no record has reached the backend. Then it sets location on, confirms again, and feeds the fix 52.5, 13.4 through Tracing.fixAndUse. It waits for two records, checks that each carries "52.500000,13.400000" as its location, waits for the screen to finish, and checks that MainActivity was started.

One detail matters there: the settings intent has to be asserted before MainActivity is. I am not sure whether TestApp.started returns the latest started intent or consumes the next one in order, and it is probably one of the two. If it consumes in order, skipping the settings check would make the later call return the settings intent instead of MainActivity. If it returns the latest, asserting settings first does no harm and the later call sees MainActivity. Asserting both, in the order they happen, is correct under either reading.

I deliberately do not assert trackOperation or orgId in the location case. The file states "Ship out" and 502 only for track 3 with organization 0, and I have no value from these lines for track 1. The location string, the record count of one per chip, and the return home are what this case is about. Leaving trackOperation and orgId out does not loosen anything that exists today.

Edge cases I weighed: reading the same tag twice after a successful read, and cancelling the location prompt instead of confirming it. Both depend on behaviour and on a button that the file does not show for that dialog. I cannot assert an expected result for them from what is here, so I leave them out rather than guess.

The comment on the nfc field says read() throws NullPointerException if it runs before nfc(). readAll goes through read and nfc.get(), so the comment has to name it too. The header comment lists the cases the file covers, and it needs the two recoveries and readAll added, or it becomes incomplete.

For the example inputs: today, reading "TRC00000000001" before a track gives the toast and the test ends with no chip and no second read. With the new case, the same input gives the toast, then after track 1 the same VID gives exactly one chip showing "TRC00000000001". Today, one chip with location off ends with zero records. With the new case, two chips end at zero records after the first confirm. After location is turned on and the 52.5, 13.4 fix is given, they end with two records, each with location "52.500000,13.400000", and the screen finishes into MainActivity.

Nothing outside this test class changes. The helpers in Tracing, TestApp and TestBackend are called exactly as the file already calls them, and no new import is needed. The new cases pin down that each refusal leaves the screen usable. They also pin down that readAll catches a chip that appears without its VID, which the outbound test did not check before.

@@ -4,7 +4,9 @@
  * keeps the screen's controller in the nfc field so read() can deliver tag intents to it.
  * TracingRoutes.records then shows what the backend received. Cases cover which readers each
  * device type shows, missing or disabled NFC, an outbound trace with location, the organization
- * picker, tags already in a collection or refused, and location being off.
+ * picker, tags already in a collection or refused, and location being off. They also cover the
+ * way back from two refusals: a tag read again once a track is picked, and location turned on
+ * after its prompt. readAll() reads several tags in order and checks each one's chip.
  */
 package com.alvalin.vctb.tracing;
 
@@ -58,7 +60,8 @@
      */
     private StandInBackend backend;
     /**
-     * Only nfc() sets this field, so read() throws NullPointerException if it runs before nfc().
+     * Only nfc() sets this field, so read() and readAll() throw NullPointerException if they run
+     * before nfc().
      */
     private ActivityController<TracingByNfcActivity> nfc;
 
@@ -91,6 +94,18 @@
         TestApp.idle();
     }
 
+    /**
+     * Reads the tags in order on a screen that shows no chips yet. After each read it waits for
+     * that tag's chip and checks that the screen shows the VID.
+     */
+    private void readAll(String... vids) throws Exception {
+        for (int i = 0; i < vids.length; i++) {
+            read(vids[i]);
+            Tracing.awaitChips(nfc.get(), i + 1);
+            assertTrue(TestApp.texts(nfc.get()).contains(vids[i]));
+        }
+    }
+
     private static List<Integer> readers(Activity menu) {
         // The order is QR, NFC, scanner, UHF, which matches the expected lists below.
         return IntStream.of(R.id.scan_qr_button, R.id.scan_nfc_button, R.id.scanner_button, R.id.uhf_button)
@@ -129,10 +144,7 @@
         // For track 3 and organization 0, the records below expect "Ship out" and orgId 502.
         Tracing.pickTrack(screen, 3);
         Tracing.pickOrganization(screen, R.id.select_organization_alone_button, 0);
-        read("TRC00000000001");
-        Tracing.awaitChips(screen, 1);
-        read("TRC00000000002");
-        Tracing.awaitChips(screen, 2);
+        readAll("TRC00000000001", "TRC00000000002");
 
         Tracing.location(true);
         TestApp.click(screen, R.id.confirm_button);
@@ -228,6 +240,17 @@
     }
 
     @Test
+    public void readRefusedBeforeATrackIsAddedWhenReadAgainAfterPickingOne() throws Exception {
+        nfc();
+        // The refused read must leave nothing behind. Once a track is picked, the same tag read
+        // again becomes the only chip.
+        read("TRC00000000001");
+        assertEquals(nfc.get().getString(R.string.please_select_traceback), ShadowToast.getTextOfLatestToast());
+        Tracing.pickTrack(nfc.get(), 1);
+        readAll("TRC00000000001");
+    }
+
+    @Test
     public void confirmingWithLocationOffOffersItsSettingsAndUploadsNothing() throws Exception {
         Tracing.pickTrack(nfc(), 1);
         read("TRC00000000001");
@@ -240,4 +263,29 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, TestApp.started(nfc.get()).getAction());
         assertEquals(0, TracingRoutes.records(backend).size());
     }
+
+    @Test
+    public void turningLocationOnAfterItsPromptUploadsTheScannedTagsWithTheFix() throws Exception {
+        Tracing.pickTrack(nfc(), 1);
+        readAll("TRC00000000001", "TRC00000000002");
+        // The first confirm meets location off and uploads nothing. The settings intent is checked
+        // before the later MainActivity one.
+        Tracing.location(false);
+        TestApp.click(nfc.get(), R.id.confirm_button);
+        assertEquals(nfc.get().getString(R.string.retrospect_location_not_open), Tracing.answerLast(R.id.confirm_button));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, TestApp.started(nfc.get()).getAction());
+        assertEquals(0, TracingRoutes.records(backend).size());
+
+        // With location back on, the second confirm takes the fix and sends one record per chip.
+        // Then the screen finishes and starts MainActivity.
+        Tracing.location(true);
+        TestApp.click(nfc.get(), R.id.confirm_button);
+        Tracing.fixAndUse(nfc.get(), 52.5, 13.4);
+        TestBackend.await(() -> TracingRoutes.records(backend).size() == 2);
+        for (Map<String, Object> record : TracingRoutes.records(backend)) {
+            assertEquals("52.500000,13.400000", record.get("location"));
+        }
+        TestBackend.await(nfc.get()::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestApp.started(nfc.get()).getComponent().getClassName());
+    }
 }
